The order history row has accessors for the customer's name, email and mobile, but nothing ever fills them in, so they always return null. Screens that want a contact number have to reach into the order's stored record themselves. The customer's name, email and mobile should be settable on the row. The mobile lookup should fall back to the order record's number when none has been set.

The class declares `name`, `email` and `mobile` fields and exposes them through `getname`, `getemail` and `getmobile`. Nothing ever gives those fields a value. The constructor has no parameters for them, so its `this.name = name` style lines just copy each field onto itself. No setter exists either. As a result the three getters return null for every row. The header comment presents this as the intended state: all values come through the constructor, and only some fields have setters.

The program already has a real source for the mobile number. The card adapter checks `records.getOrderDataValue().getMobile()` for null or empty before showing contact details. So the number lives in the `orderData` record, and `getmobile` on the row is simply dead. I want the row to be the natural place to ask for these details. Plain setters for name, email and mobile let the code that builds a row fill them in. `getmobile` should prefer an explicitly set number and otherwise return what `orderDataValue.getMobile()` holds. I am not adding constructor parameters. Both call sites already pass fourteen positional arguments, and the constructor comment warns how easy it is to swap adjacent Strings. Another String parameter would make that worse and would force every caller to change.

For the fallback, I treat a null or empty `mobile` as "not set". That matches the null-or-empty check the adapter already applies to the record's number. `orderDataValue` comes in through the constructor and can be replaced with `setOrderDataValue`, possibly with null. The fallback therefore only consults it when it is non-null, and otherwise returns the row's own value, which is null or empty in that case. Name and email get no fallback. I have no evidence that the record carries them in a form I can rely on, so their setters just store and their getters just return.

Some examples. Take a row built with an `orderData` whose mobile is "9876543210". Today `getmobile()` returns null. Afterwards it returns "9876543210". If `setmobile("5550001")` is then called, it returns "5550001". If `setmobile("")` is called, it goes back to the record's number. For a row whose `orderDataValue` is null and whose mobile was never set, it returns null, as today. `getname()` stays null until `setname` is called. After `setname("Walk-in")` it returns "Walk-in".

The header comment must change because it is no longer true that all values arrive through the constructor. I will say that name, email and mobile start unset and are filled in by setters, and that the mobile falls back to the order record. The no-op self-assignments in the constructor are harmless and I leave them alone. Existing callers do not touch the new setters, so they compile and behave as before. A test should cover the fallback order: explicit number first, then the record's number, then null. It should also check that an empty explicit number counts as unset.

@@ -1,8 +1,10 @@
 /*
  * Row model for one past order. It carries the id and order number, customer, type, status,
  * payment state and method, table, date and time, plus the ordered lines, the kot list and the
- * orderData record. All values arrive through the single constructor. Only some fields have
- * setters, so table number, customer, type, status, date and time stay fixed after construction.
+ * orderData record. Most values arrive through the single constructor; the customer's name, email
+ * and mobile start unset and are filled in through their setters, and the mobile falls back to the
+ * number held by the orderData record when none has been set. Only some fields have setters, so
+ * table number, customer, type, status, date and time stay fixed after construction.
  * The lists, the Date and the orderData object are stored by reference, so changes made to them
  * elsewhere show through the getters.
  */
@@ -138,12 +140,31 @@
         return name;
     }
 
+    public void setname(String name) {
+        this.name = name;
+    }
+
     public String getemail() {
         return email;
     }
 
+    public void setemail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Returns the mobile number set on this row. When none has been set (null or empty), this
+     * falls back to the mobile number of the orderData record, if there is one.
+     */
     public String getmobile() {
+        if ((mobile == null || mobile.isEmpty()) && orderDataValue != null) {
+            return orderDataValue.getMobile();
+        }
         return mobile;
+    }
+
+    public void setmobile(String mobile) {
+        this.mobile = mobile;
     }
 
     /**
